Writing a link to JSON always emits all four of its names, so a link with no href or pages still carries explicit nulls for them. A receiver that treats an explicit null differently from an absent name cannot be served, and sparse links are larger than they need to be. Callers should be able to ask for a link's null properties to be left out. Everyone who does not ask must get exactly today's output.

Today `toJson` calls `writer.name` for `linkType`, `title`, `href` and `internalLinkPages` unconditionally, and hands each value to a nullable adapter. A null property therefore always comes out as a name followed by null. Nothing in the signature lets a caller say otherwise, and the choice cannot be made from outside, because the names are written inside this function. The reading side has no need of those nulls: the comment above the constructor call in `fromJson` says that a property whose name never appeared stays null. Absent and null are thus already the same thing when a link is read here.

I want the choice to belong to the call, so I add a second `toJson` that takes an `omitNulls` flag, and the existing override delegates to it with `omitNulls = false`. The override has to keep its three parameters because it implements `Adapter`. Changing its behaviour outright would be shorter, but it would silently change the JSON of every current caller, and some receiver may depend on the explicit nulls. Turning the object into a class with a constructor option would break code that refers to `LinkDataAdapter` as an object. With an overload, both forms also share one body, so the order of the names cannot drift apart between them.

Take a link with `linkType` "page", `title` "Menu", and null for `href` and `internalLinkPages`. The present lines write "linkType":"page", "title":"Menu", "href":null and "internalLinkPages":null. The three-argument call still writes exactly that afterwards, because `!omitNulls` is true and every condition passes. With `omitNulls = true`, only "linkType":"page" and "title":"Menu" are written. The name and the value have to sit under the same condition, since a name without a value would leave the writer in a broken state.

The check is strictly for null. An empty title is still written as "", and an empty page list is still written as [], because both carry information that differs from null. A link whose four properties are all null writes no names at all with the flag set. This function writes only names and values, so the surrounding braces are probably the caller's work and the result should be an empty object.

The flag stops at the link's own properties. A page list of [null, {...}] keeps its null first entry, since dropping it would shift the positions of the others. The pages themselves still go through `ContentItemAdapter2`, which is given no such flag, so any nulls it writes inside a page remain. I state this limit in the KDoc, because the flag's name alone could suggest a deep effect. The header comment says that `toJson` writes the four names, so it needs to mention the new choice, and the comment in `fromJson` is a good place to record that omitted nulls read back as null.

A test should pin the three-argument output for the sparse link above, explicit nulls included, and the shorter output with the flag set. It should also cover the all-null link, the empty list, and a list with a null entry. Reading the shorter output back and comparing the four properties would confirm that nothing is lost.

@@ -3,7 +3,8 @@
  * optional list of linked pages. Each page is read and written through ContentItemAdapter2 as
  * ContentItem2, the local alias for InternalLinkPage9. fromJson reads the fields of an already
  * opened object until selectName reports no recognised name and then builds the link; toJson
- * writes the four names in FIELD_NAMES order.
+ * writes the four names in FIELD_NAMES order or, on request, only those whose property is not
+ * null.
  */
 package app.graphql.adapter
 
@@ -38,18 +39,36 @@
             }
         }
         // Named arguments tie each local to its property whatever the constructor's parameter
-        // order; any property whose name never appeared stays null.
+        // order; any property whose name never appeared stays null, which is also how the
+        // properties left out by toJson with omitNulls read back.
         return InternalLink4(internalLinkPages = internalLinkPages, linkType = linkType, title = title, href = href)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InternalLink4) {
-        writer.name("linkType")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("href")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.href)
-        writer.name("internalLinkPages")
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter2, false)))).toJson(writer, customScalarAdapters, value.internalLinkPages)
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes [value]; with [omitNulls] set, a null property is left out together with its name.
+     * This covers the link's own properties only: null entries of internalLinkPages are still
+     * written, and so are any nulls that ContentItemAdapter2 writes inside a page.
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InternalLink4, omitNulls: Boolean) {
+        if (!omitNulls || value.linkType != null) {
+            writer.name("linkType")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkType)
+        }
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.href != null) {
+            writer.name("href")
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.href)
+        }
+        if (!omitNulls || value.internalLinkPages != null) {
+            writer.name("internalLinkPages")
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ContentItemAdapter2, false)))).toJson(writer, customScalarAdapters, value.internalLinkPages)
+        }
     }
 }
